A render job records when it was queued and when processing ended, but not when an engine actually started on it. Its status is also spread over two booleans and an error string that every reader has to combine itself. That makes it impossible to tell queue wait from render time, or to see how often a job was restarted. A job should remember when each processing attempt begins and how many attempts there were. It should also be able to report its own waiting time, running time and age, and a single lifecycle state (pending, running, completed or failed).

Today the job object holds three time-related pieces of state. The time stamp is set by whoever queues the job. The processing end time is set once the work is done. The busy and processed flags track progress. Every setter stores its argument and returns, and every getter returns the field. The class knows nothing about its own lifecycle beyond those raw values.

The gap is the missing start time. The broker marks a job busy when an engine picks it up, and later marks it processed and stamps the end time with a fresh Date. Nothing records the moment the job went busy. So "time in queue" and "time rendering" cannot be separated, and the only duration anyone can compute is end minus time stamp, which mixes the two. The broker's check against its maximum time to start processing subtracts the time stamp from the current time itself. Each caller that wants such a figure has to repeat that arithmetic and guard the null time stamp on its own.

State is scattered the same way. Answering "did this job succeed" means reading processed(), then checking whether getErrorMessage() is null, and probably also isBusy(). The broker's report assembles these by hand. The flags can also overlap: a job can be flagged busy and processed at once, because setProcessed never clears the busy flag. So a reader that checks busy first gets the wrong answer for a finished job.

I want the job to own this knowledge. The natural place to capture the start time is setBusy. The broker already calls setBusy(true) at exactly the moment an engine takes the job, so stamping there needs no change to any caller.

The alternative the code invites is a plain setProcessingStartTime setter to match setProcessingEndTime. That would follow the "setters store directly" pattern, but it needs a new call at every site that marks a job busy, and it leaves room for the two to drift apart. Hooking the busy transition keeps a single source of truth.

The stamp must only fire on the idle-to-busy transition, not on every setBusy(true). If some path calls setBusy(true) twice, the second call must not move the start time forward. Clearing the flag leaves the start time alone, so the last attempt's start stays readable after the job goes idle again. If a job is released and picked up again, the new transition overwrites the start time with the latest attempt. I count those transitions in a separate integer, so a restarted job is visible as such.

From those fields I derive three durations, all in milliseconds and all returning -1 when an input is missing. Waiting time is start minus time stamp. Processing time is end minus start. Age is a caller-supplied current time minus the time stamp. I take the current time as a long, the same form the broker already works with, rather than reading the clock inside the job. That keeps the method deterministic and easy to test, and it matches the broker's own subtraction exactly.

There is one trap in the processing time. If a job is finished, stamped with an end time, and then marked busy again for another attempt, the end time belongs to the earlier attempt. End minus start would then be negative. In that case I also return -1 rather than a meaningless negative duration, because the end of the current attempt is not known yet.

For the lifecycle state I use string constants instead of an enum. The surrounding code is built from Vectors, StringBuffers and string-tagged report lines like "Job id$", and plain strings drop straight into that kind of output. The derivation puts the processed flag first. A processed job is failed if an error message is set and completed otherwise. An unprocessed busy job is running. Anything else is pending. Checking processed before busy is deliberate, since the broker marks a job busy and later processed without ever clearing busy.

A worked example, with times in milliseconds. A job is stamped at 1000, an engine takes it at 4000, and it ends at 9000. Today the only figure available is 9000 minus 1000, which is 8000, and it cannot be split. With the new fields, the waiting time reads 3000, the processing time reads 5000, and getAge(12000) reads 11000. The start count is 1. If the engine had set the error message to "engine down" before the job was marked processed, the state reads FAILED. Without an error message it reads COMPLETED.

A second example covers a retry. The same job is set idle, then busy again at 10000, while its end time is still 9000. The start count becomes 2 and the waiting time becomes 9000. The processing time reports -1 instead of -1000, because the stored end precedes the new start. Until setProcessed runs again, the state would still read COMPLETED, since processed only ever goes from false to true. That matches the existing comment on m_isProcessed, so I leave it as it is.

Callers see no behavioural change in existing methods. setBusy still stores exactly the flag it is given, and its only extra effects are on fields nothing else reads yet. Every current getter and setter keeps its signature and result. The header comment says setters store arguments directly with no checks. That stops being wholly true of setBusy, so I amend it to mention the start stamping and the derived queries, and I document setBusy itself. The comment on the processed flag, which says setBusy can change the busy flag either way, stays accurate.

The class is still unsynchronized. The new read-modify-write in setBusy is no safer than the rest of the object. I don't add locking, because the class has never promised any, and the broker probably serializes access to jobs on its side. That still has to be checked if the timing figures start being read from another thread.

Tests should cover several things. The start time and count change only on a false-to-true transition, and repeated setBusy(true) calls do not move them. Clearing busy keeps the start time. Each duration returns -1 when its inputs are missing, and processing time also returns -1 when the end precedes the start. The state covers all four outcomes, including a job that is both busy and processed, which must read as completed or failed and never as running. The numbers from the first example, driven through setTimeStamp, setProcessingEndTime and a controlled start, make a good fixed case. Because the start time comes from new Date(), the test should check it against a window around the call rather than an exact value.

@@ -2,7 +2,8 @@
  * Holds the state of one render job as plain mutable fields: its ID, requested format types,
  * source documents, converted output files, timestamps, busy and processed flags, error message
  * and owning engine. Setters store arguments directly and getters return them, with no checks or
- * synchronization.
+ * synchronization. setBusy additionally records when each processing attempt starts, and derived
+ * queries report the job's lifecycle state and how long it waited, ran and has existed.
  */
 package com.melsanor.docrender.renderbroker;
 
@@ -19,6 +20,16 @@
 class Job
 {
     /**
+     * Lifecycle states reported by getState. A job is pending until it is marked busy, running
+     * while busy, and completed or failed once marked processed, depending on whether an error
+     * message was recorded.
+     */
+    public static final String STATE_PENDING="PENDING";
+    public static final String STATE_RUNNING="RUNNING";
+    public static final String STATE_COMPLETED="COMPLETED";
+    public static final String STATE_FAILED="FAILED";
+
+    /**
      * Stays 0 until setJobID assigns a value; nothing here checks that IDs are unique or positive.
      */
     private int m_jobID=0;
@@ -38,17 +49,50 @@
     private boolean m_isProcessed=false;
     private Date m_processingEndTime=null;
     private RenderEngine m_parentEngine=null;
+    /**
+     * Set by setBusy each time the job goes from idle to busy, so after a retry it holds the start
+     * of the latest attempt; m_startCount counts those transitions.
+     */
+    private Date m_processingStartTime=null;
+    private int m_startCount=0;
 
     public Date getProcessingEndTime ()
     {
         return m_processingEndTime;
     }
 
+    public Date getProcessingStartTime ()
+    {
+        return m_processingStartTime;
+    }
+
+    public int getStartCount()
+    {
+        return m_startCount;
+    }
+
     public boolean processed ()
     {
         return m_isProcessed;
     }
 
+    /**
+     * Derives the lifecycle state from the flags. The processed flag wins over the busy flag,
+     * because a job can be marked processed while it is still flagged busy.
+     */
+    public String getState()
+    {
+        if (m_isProcessed)
+        {
+            return (m_errorMessage != null) ? STATE_FAILED : STATE_COMPLETED;
+        }
+        if (m_bBusy)
+        {
+            return STATE_RUNNING;
+        }
+        return STATE_PENDING;
+    }
+
 
     public RenderEngine getParentEngine()
     {
@@ -65,6 +109,33 @@
         return m_bBusy;
     }
 
+    /**
+     * Milliseconds between the job's time stamp and the start of its latest processing attempt,
+     * or -1 if either time is unknown.
+     */
+    public long getWaitTime()
+    {
+        if (m_timeStamp == null || m_processingStartTime == null)
+        {
+            return -1;
+        }
+        return m_processingStartTime.getTime() - m_timeStamp.getTime();
+    }
+
+    /**
+     * Milliseconds between the start of the latest processing attempt and the processing end
+     * time, or -1 if either is unknown or the end time belongs to an earlier attempt.
+     */
+    public long getProcessingTime()
+    {
+        if (m_processingStartTime == null || m_processingEndTime == null)
+        {
+            return -1;
+        }
+        long duration = m_processingEndTime.getTime() - m_processingStartTime.getTime();
+        return (duration < 0) ? -1 : duration;
+    }
+
     public int getJobID()
     {
         return m_jobID;
@@ -90,6 +161,18 @@
         return m_timeStamp;
     }
 
+    /**
+     * Milliseconds from the job's time stamp to currentTime, or -1 if no time stamp is set.
+     */
+    public long getAge(long currentTime)
+    {
+        if (m_timeStamp == null)
+        {
+            return -1;
+        }
+        return currentTime - m_timeStamp.getTime();
+    }
+
     public void setProcessingEndTime (Date processEndTime)
     {
         m_processingEndTime = processEndTime;
@@ -109,8 +192,18 @@
         m_errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the busy flag. When the job goes from idle to busy, the current time is recorded as
+     * the processing start time and the start count goes up by one; setting the same value again,
+     * or clearing the flag, leaves both untouched.
+     */
     public void setBusy(boolean busy)
     {
+        if (busy && !m_bBusy)
+        {
+            m_processingStartTime = new Date();
+            m_startCount++;
+        }
         m_bBusy = busy;
     }
 
